The contacts tests only half cover what the screen promises. A refused save is checked by looking at the doctor's name key alone, so a refused save that still wrote a clinic or emergency field would pass unnoticed. The rule that a name needs its number is tested for the doctor but never for the clinic. The clinic-only save checks one stored value and nothing of what follows: leaving for home, filling every key, and a reopened screen that comes up locked. The tests should pin all of this down.

The test class drives the contacts screen through the `Screens` helpers and then reads the contacts store back through `openContacts`. There are three tests. The first saves a full doctor entry and checks that the screen finishes and moves to `MainActivity`. It also checks that all eight keys hold a value. It then reopens the screen, checks that the fields are locked, and runs Edit and Update. The second saves a clinic with its number and no doctor. It checks only that `CLINIC_NUMBER` reads back as "5552222". The third covers two refusals: a doctor name without a number, and a full doctor entry with no emergency number.

The weakest part is how the refusals are judged. The header says such a save "stores nothing", but beyond its error or toast check, each refusal checks only `assertFalse(contacts.isFinishing())` and `assertNull` on `DOCTOR_NAME`. Suppose the screen wrote the emergency number "5559876" before it found the missing doctor number. The test would still pass. The same holds for any other field written before the check that refuses the save.

There is also a gap in the rule itself. The header speaks of "a name but no number" in general, and the screen has two name-and-number pairs, but only the doctor pair is tested. `saveContacts(null, null, "City Clinic", null, "5559876")` is never tried. Neither is the mixed case, where a complete doctor entry sits beside a clinic name with no number.

The clinic-only test is thin in a similar way. It shows that a clinic alone is accepted into the store. It does not show that the save behaves like the doctor one: the screen finishing, the move to `MainActivity`, every key holding a value, and a reopened screen coming up locked with the save image gone. If the screen locked itself only when doctor fields were present, nothing would notice.

I plan to strengthen all three tests. First, I will lift the inline array of eight keys out of the loop in the first test into a class constant, `ALL_KEYS`. The same list is then needed in the clinic test and in the refusal checks, and repeating eight constants three times invites drift. The first test's loop behaves exactly as before, only over the constant. In the same spot I will add a check that `DOCTOR_NUMBER` reads "5551234". The reopened field already shows that value, but asserting it on the store ties the stored value to the input directly. I will leave the emergency key alone, because I cannot be sure which of the two emergency keys the helper's fifth argument fills.

Second, I will add a private `assertNothingSaved(ContactsActivity)` helper. It asserts that the screen is not finishing, reopens the store, and asserts `assertNull(key, ...)` for every entry in `ALL_KEYS`. This keeps both old checks, since finishing is still false and `DOCTOR_NAME` is still one of the keys, and adds the other seven. Nothing is loosened. The `getError()` check on `doctorNoEditText` and the toast text check stay exactly where they are. Only the two assert pairs after them give way to the helper call.

One alternative was to keep the per-test `assertNull` lines and just add seven more of them. That would triple the length of the refusal test for no gain. Another was to check the error on the clinic number field in the new clinic case. Its view id does not appear among what this class already uses, and guessing an id would make the test brittle. So in the clinic case I judge refusal by the screen staying open and the store staying empty, which is what the header promises.

Third, I will add a test, `aClinicNameWithoutItsNumberSavesNothing`, with two saves. The first is `saveContacts(null, null, "City Clinic", null, "5559876")`. Today no test covers it. With the new test, it must leave every key null and the screen open. The second is `saveContacts("Dr Rao", "5551234", "City Clinic", null, "5559876")`. This one matters because a complete doctor pair must not be enough to save while the clinic pair is half filled. Under the present tests, a screen that validated only the doctor pair would store "Dr Rao" and finish here unseen. With the new case, `isFinishing()` returning true, or any key reading non-null, fails the test.

Fourth, the clinic-only test will assert `contacts.isFinishing()`, follow to `MainActivity`, and check that both `CLINIC_NAME` is "City Clinic" and `CLINIC_NUMBER` is "5552222". It will also check that every key in `ALL_KEYS` is non-null, matching the first test's claim that a save fills all eight keys, including those given no value. It then restarts the screen with `Screens.start(ContactsActivity.class, null)`. It asserts that `doctorNoEditText` is disabled and that `saveContactsImageView` is `View.GONE`. That the screen locks after any save, not only after a doctor save, is probably how it decides from the store. If it turns out to key on the doctor fields, this test is exactly what should expose it.

Finally, I will extend the header comment with a sentence saying that a clinic alone is enough and locks the screen the same way, so the description covers the new checks. The existing sentence about a name without a number already reads generally enough to cover the clinic. Robolectric gives each test a fresh store, so the null checks in the refusal tests are not disturbed by the saves in the other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts screen through the Screens helpers. A complete save stores all contact
  * fields and leaves for the home screen. A reopened screen shows the saved values locked until
- * Edit is pressed. A save with a name but no number, or with no emergency number, stores nothing
+ * Edit is pressed. A clinic with its number is enough without a doctor and locks the screen the
+ * same way. A save with a name but no number, or with no emergency number, stores nothing at all
  * and keeps the screen open.
  */
 package pregnancy.pregnencytipsreloaded.apw.pregnancy;
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
+    /** Every key the contacts screen writes on a save. */
+    private static final String[] ALL_KEYS = {ContactsActivity.DOCTOR_NAME, ContactsActivity.DOCTOR_NUMBER,
+            ContactsActivity.CLINIC_NAME, ContactsActivity.CLINIC_NUMBER, ContactsActivity.EMERGENCY_CONTACT_ONE,
+            ContactsActivity.EMERGENCY_CONTACT_TWO, ContactsActivity.CUSTOM_MESSAGE_ONE, ContactsActivity.CUSTOM_MESSAGE_TWO};
+
     @Test
     public void aSaveIsStoredAndLockedAndEditThenUpdateSavesAgain() {
         // A complete save finishes the screen and starts MainActivity.
@@ -35,12 +41,11 @@
         Screens.follow(contacts, MainActivity.class);
         Preference contactsPreference = openContacts(contacts);
         // All eight keys must hold a value after a save, including the fields given no value here.
-        for (String key : new String[]{ContactsActivity.DOCTOR_NAME, ContactsActivity.DOCTOR_NUMBER,
-                ContactsActivity.CLINIC_NAME, ContactsActivity.CLINIC_NUMBER, ContactsActivity.EMERGENCY_CONTACT_ONE,
-                ContactsActivity.EMERGENCY_CONTACT_TWO, ContactsActivity.CUSTOM_MESSAGE_ONE, ContactsActivity.CUSTOM_MESSAGE_TWO}) {
+        for (String key : ALL_KEYS) {
             assertNotNull(key, contactsPreference.getStringValue(key));
         }
         assertEquals("Dr Rao", contactsPreference.getStringValue(ContactsActivity.DOCTOR_NAME));
+        assertEquals("5551234", contactsPreference.getStringValue(ContactsActivity.DOCTOR_NUMBER));
 
         // A second start reads the store back: the number is shown, the field is disabled and the
         // save image is hidden.
@@ -65,7 +70,20 @@
     public void aClinicWithItsNumberIsStoredWithoutADoctor() {
         // A clinic with its number is enough on its own; no doctor is needed.
         ContactsActivity contacts = Screens.saveContacts(null, null, "City Clinic", "5552222", "5559876");
-        assertEquals("5552222", openContacts(contacts).getStringValue(ContactsActivity.CLINIC_NUMBER));
+        assertTrue(contacts.isFinishing());
+        Screens.follow(contacts, MainActivity.class);
+        Preference contactsPreference = openContacts(contacts);
+        assertEquals("City Clinic", contactsPreference.getStringValue(ContactsActivity.CLINIC_NAME));
+        assertEquals("5552222", contactsPreference.getStringValue(ContactsActivity.CLINIC_NUMBER));
+        // The doctor fields were left blank, but every key still holds a value after the save.
+        for (String key : ALL_KEYS) {
+            assertNotNull(key, contactsPreference.getStringValue(key));
+        }
+
+        // A clinic-only save locks the reopened screen just like a doctor save.
+        ContactsActivity reopened = Screens.start(ContactsActivity.class, null);
+        assertFalse(((EditText) reopened.findViewById(R.id.doctorNoEditText)).isEnabled());
+        assertEquals(View.GONE, reopened.findViewById(R.id.saveContactsImageView).getVisibility());
     }
 
     @Test
@@ -74,14 +92,34 @@
         // nothing.
         ContactsActivity contacts = Screens.saveContacts("Dr Rao", null, null, null, "5559876");
         assertNotNull(((EditText) contacts.findViewById(R.id.doctorNoEditText)).getError());
-        assertFalse(contacts.isFinishing());
-        assertNull(openContacts(contacts).getStringValue(ContactsActivity.DOCTOR_NAME));
+        assertNothingSaved(contacts);
 
         // A full doctor entry with no emergency number is refused with a toast.
         contacts = Screens.saveContacts("Dr Rao", "5551234", null, null, null);
         assertEquals("At least one emergency contact number to be filled", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(contacts);
+    }
+
+    @Test
+    public void aClinicNameWithoutItsNumberSavesNothing() {
+        // A clinic name alone is refused just like a doctor's name alone.
+        ContactsActivity contacts = Screens.saveContacts(null, null, "City Clinic", null, "5559876");
+        assertNothingSaved(contacts);
+
+        // A complete doctor entry does not make up for a clinic name missing its number.
+        contacts = Screens.saveContacts("Dr Rao", "5551234", "City Clinic", null, "5559876");
+        assertNothingSaved(contacts);
+    }
+
+    /**
+     * Asserts that a refused save kept the screen open and wrote none of the contact keys.
+     */
+    private static void assertNothingSaved(ContactsActivity contacts) {
         assertFalse(contacts.isFinishing());
-        assertNull(openContacts(contacts).getStringValue(ContactsActivity.DOCTOR_NAME));
+        Preference contactsPreference = openContacts(contacts);
+        for (String key : ALL_KEYS) {
+            assertNull(key, contactsPreference.getStringValue(key));
+        }
     }
 
     /**
